The consent test shows that analytics wait for the privacy answer, and that push stays unregistered while consent is refused. It never checks that push registers once the user agrees later. A late opt-in that never reaches push would pass unnoticed.

Today `umengStartsOnlyAfterConsent` runs `start(context, false)`, checks that `UMConfigure.initialized` is false and that `PushAgent`'s `registrationId` is null. It then runs `start(context, true)` and checks only the analytics side: initialized is true, the channel is "AD_TEST", and exactly one PageEnter arrives. Push is asserted only on the refusal side. With a refusal followed by consent, the present lines pass whether `registrationId` ends up as a token or stays null. The push path after a late consent is therefore unguarded. The push test covers only consent given on the first start.

I want the consent test to also require that, after the second `start`, a registration token exists and the PushHelper log recorded it. That is the same evidence the push test uses for a direct consent. I considered reusing that test's check, `ShadowLog.getLogsForTag("PushHelper").get(0).msg.endsWith(token)`. Here, though, the refused first start may or may not write its own PushHelper line, probably depending on how the init code reports skipping push. Pinning the token to the first line would rest on that detail. So I add a small helper, `pushLogged(token)`, next to `events()`. It scans every PushHelper log item and reports whether any message ends with the token. The existing push test keeps its stricter first-line assertion untouched, so no check is loosened.

Example: with refusal then consent, the present test passes even if `registrationId` is null after the second call. With the new lines, `assertNotNull(token)` fails in that case. If a token is set but never logged, `pushLogged(token)` returns false and the test fails. When push registers normally on the late consent, both hold and the PageEnter count assertion stays as it was.

`setUp` already resets `registrationId` to null, so the token can only come from this test's second start. Robolectric resets `ShadowLog` between tests, so no earlier test's log line can satisfy the scan. Callers of `start`, such as the wallpaper test, are unaffected because `start` itself does not change.

@@ -69,6 +69,16 @@
             }
         }
         return found;
+    }
+
+    /** Whether any PushHelper log line ends with the given registration token. */
+    private static boolean pushLogged(String token) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushHelper")) {
+            if (item.msg.endsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,6 +158,11 @@
         TrackManager.getInstance().trackPage("PageEnter", "Homepage_ele_page");
         assertTrue(UMConfigure.initialized);
         assertEquals("AD_TEST", UMConfigure.channel);
+        // Push follows the same late consent: a token now exists and PushHelper logged it. The
+        // refused first start may log too, so any PushHelper line may carry the token.
+        String token = PushAgent.getInstance(context).registrationId;
+        assertNotNull(token);
+        assertTrue(pushLogged(token));
         // Only one PageEnter, from the second call: the call made before consent was not kept for
         // later.
         assertEquals(1, events("PageEnter").size());
